The wood lathe charges exactly one input item for every result, whatever the recipe. A copper coil costs the same single ingot as a plain copper bar, and an iron cylinder the same as a wooden handle, so the lathe cannot express recipes that should need more material. Recipes should be able to state how many input items one result uses. The result should only appear once the input holds that many. Taking it should use that many, and adding or removing input should show or hide the result straight away. The iron cylinder, the copper coil and the steel handle should each need two items.

Today the menu knows a recipe only as a result stack. The LatheRecipe record has one component, result, and the recipes helper builds every list by wrapping items in it. The cost side is fixed in the result slot's onTake, which calls inputSlot.remove(1) and then setupResultSlot for the same selection. setupResultSlot only checks that the input slot has an item and that the index is inside the list. So any recipe can be made from a single item, and there is nowhere to say that one result needs more material.

The fix has two halves. A recipe has to carry its input count, and every place that decides whether a result may exist or what it costs has to read that count. If I only changed the amount removed in onTake, the result slot would still be filled from one leftover ingot. The player could then take a coil while paying less than its price, because Slot.remove gives back what is there when asked for more. So the check must sit in setupResultSlot, the one place that fills the result, and the payment must sit in onTake.

I give LatheRecipe a second component, inputCount, and a compact constructor that refuses anything below one. A recipe that costs nothing would let results be taken for free forever, and the onTake logic treats a count of zero as "nothing selected". The screen reads recipes only through result(), so a new component does not disturb it. In case anything else in the program builds a LatheRecipe from a result alone, I keep a one-argument constructor that means one input per take. I also put a canCraftFrom(ItemStack) method on the record. It returns false for an empty stack or for one smaller than inputCount. The rule then lives beside the data, and the screen could later use it to grey out entries it cannot pay for.

The table in getRecipesFor moves from recipes(Item...) to List.of over small recipe(Item) and recipe(Item, int) helpers. The one-argument form means a count of one, so most lines read as before. The varargs helper was the only user of Arrays, so that import goes with it. Which items match which input does not change, and neither does the order of the entries. That matters because button ids are positions in that list. Copper and steel still offer three choices each, so ids 0 to 2 stay valid for them. The iron cylinder, the copper coil and the steel handle become two-item recipes. The steel tube keeps a count of one, and the other results stay at one too. The existing test puts steel ingots in, selects index 1, expects STEEL_TUBE, shift-clicks it and then expects one ingot left. That still holds, and planks still give only WOODEN_HANDLE.

In onTake, the payment becomes the selected recipe's input count, read through a small selectedInputCount helper. It returns zero when the index is out of range, and then onTake removes nothing and skips the refill. In practice a result only exists after setupResultSlot has checked a valid index. The input item changing clears both the selection and the result, so this only covers a state that should not arise. When a positive count is removed, setupResultSlot runs for the same selection as before. If the removal empties the slot, slotsChanged has already reset the selection to -1 by then, the same as today. If items remain but fewer than the count, the new check in setupResultSlot leaves the result empty.

The less obvious part is slotsChanged. Today it compares only the item. A count change keeps the recipes, the selection and whatever sits in the result slot. That was fine while one item always covered one result. Now the count decides whether the result may exist. Suppose a player selects the cylinder with one iron ingot, so nothing shows, and then drops a second ingot in. The result has to appear then, and nothing else would call setupResultSlot. Likewise, if the player picks half a stack out of the input and drops below the count, a result left in place would be unpaid. So when the item is unchanged and a selection exists, slotsChanged calls setupResultSlot. Reset on a change of item stays exactly as it is.

I thought about refusing the button in clickMenuButton when the input is too small, instead of allowing an empty selection. The screen, though, draws every entry in the list and treats a true return as a successful click. A refused click on a visible entry would look broken. The count may also be just short and fixed by adding one more item. So clickMenuButton still accepts any id inside the list and calls setupResultSlot. The result stays empty until the input is large enough, and the refresh in slotsChanged fills it later. Its comment now says so.

Calling setupResultSlot from slotsChanged means broadcastChanges runs from inside the input container's setChanged. onTake already calls setupResultSlot right after inputSlot.remove, and the container's removeItem probably calls setChanged itself. So a take may now fill the result twice in a row. Both fills give the same stack and the second is harmless. I keep the explicit call in onTake anyway, so the refill does not depend on removeItem always going through setChanged. Filling the result cannot loop back, because the result lives in its own container, whose setChanged never reaches slotsChanged.

Take five copper ingots with the coil selected, index 2. Today the result shows a coil, and each take removes one ingot. Five shift-click takes give five coils and leave the slot empty. With the new lines the first take leaves three, and the refill shows another coil. The second take leaves one. setupResultSlot then finds canCraftFrom false, since one is less than two, and clears the result. Repeated quick moves stop there because the result slot is empty, with two coils made and one ingot left. That ingot can still become a bar or a cable if the player picks another entry.

Second example: one iron ingot with the cylinder selected. Today clickMenuButton returns true and the result shows a cylinder, which costs that one ingot. Now it still returns true and the selection is 0, but the result stays empty. When a second iron ingot is shift-clicked in, quickMoveStack moves it into INPUT_SLOT. That probably runs the container's setChanged, so slotsChanged sees the same item at count two, calls setupResultSlot(0) and the cylinder appears. The screen's listener then redraws as before.

Some edge cases. An empty input still matches the initial EMPTY and resets nothing. The new branch only runs with a selection in place, so an untouched menu does no extra work. Swapping planks for an iron ingot still clears both the selection and the result, because the item check comes first. hasInputItem keeps its meaning. It reports a recipe list, not affordability, so the screen still lists iron's one entry when only one ingot is present. removed still discards the result as an unpaid preview, and that remains true, because payment still happens only on take. The quickMoveStack comment about each shift-click using one input becomes false, so it now speaks of the recipe's input count. The file's opening comment changes the same way, along with the note on getRecipesFor.

Tests should pin down several things. getRecipesFor for an iron ingot gives a single recipe with an input count of two. One iron ingot plus clickMenuButton(player, 0) returns true and leaves RESULT_SLOT empty. Setting the input to two iron ingots then fills it with IRON_CYLINDER. Shift-clicking that result leaves the input empty and the result cleared. Three copper ingots with the coil selected should leave one ingot after a single take, with an empty result. With five ingots, picking the input slot down to one should also clear the result. The existing steel tube path must keep its single-ingot payment. Finally, building a LatheRecipe with a count of zero should throw.

@@ -1,13 +1,14 @@
 /*
  * Holds one input slot and one take-only result slot above the player's inventory. A change of
- * input item rebuilds the recipe list from a fixed table and clears the selection. A menu button
- * selects a recipe and fills the result slot. Taking the result removes one input and refills the
- * result for the same selection. The input container's setChanged drives slotsChanged and then the
- * screen's listener, so the recipes are current before the screen redraws.
+ * input item rebuilds the recipe list from a fixed table and clears the selection, while a change
+ * of count alone refreshes the result for the kept selection. A menu button selects a recipe and
+ * fills the result slot once the input holds at least the recipe's input count. Taking the result
+ * removes that many inputs and refills the result for the same selection. The input container's
+ * setChanged drives slotsChanged and then the screen's listener, so the recipes are current before
+ * the screen redraws.
  */
 package nova.machines;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.sounds.SoundEvents;
@@ -90,9 +91,10 @@
 
 			@Override
 			public void onTake(Player player, ItemStack stack) {
-				// One input is paid for each result taken. When the last one goes, setupResultSlot
-				// finds the input slot empty and clears the result.
-				ItemStack used = inputSlot.remove(1);
+				// The selected recipe's input count is paid for each result taken. When the input
+				// runs out, or fewer items remain than that count, setupResultSlot clears the result.
+				int cost = selectedInputCount();
+				ItemStack used = cost > 0 ? inputSlot.remove(cost) : ItemStack.EMPTY;
 				if (!used.isEmpty()) {
 					setupResultSlot(selectedRecipeIndex);
 				}
@@ -104,30 +106,38 @@
 	}
 
 	/**
-	 * Every recipe gives one item. The first matching input wins, and anything else has none.
+	 * Every recipe gives one item for its input count, which is one unless the table says more.
+	 * The first matching input wins, and anything else has none.
 	 */
 	public static List<LatheRecipe> getRecipesFor(ItemStack input) {
 		if (input.is(ItemTags.PLANKS)) {
-			return recipes(ModItems.WOODEN_HANDLE);
+			return List.of(recipe(ModItems.WOODEN_HANDLE));
 		}
 		if (input.is(Items.IRON_INGOT)) {
-			return recipes(ModItems.IRON_CYLINDER);
+			// A cylinder is turned from a doubled billet, so it takes two ingots.
+			return List.of(recipe(ModItems.IRON_CYLINDER, 2));
 		}
 		if (input.is(Items.COPPER_INGOT)) {
-			// Copper has three choices, so button ids 0 to 2 are valid for it.
-			return recipes(ModItems.COPPER_BAR, ModItems.COPPER_CABLE, ModItems.COPPER_COIL);
+			// Copper has three choices, so button ids 0 to 2 are valid for it. A coil takes two
+			// ingots.
+			return List.of(recipe(ModItems.COPPER_BAR), recipe(ModItems.COPPER_CABLE), recipe(ModItems.COPPER_COIL, 2));
 		}
 		if (input.is(ModItems.STEEL_INGOT)) {
-			return recipes(ModItems.STEEL_BAR, ModItems.STEEL_TUBE, ModItems.STEEL_HANDLE);
+			// A handle takes two ingots; the bar and the tube take one each.
+			return List.of(recipe(ModItems.STEEL_BAR), recipe(ModItems.STEEL_TUBE), recipe(ModItems.STEEL_HANDLE, 2));
 		}
 		if (input.is(ModItems.TITANIUM_INGOT)) {
-			return recipes(ModItems.TITANIUM_BAR);
+			return List.of(recipe(ModItems.TITANIUM_BAR));
 		}
 		return List.of();
 	}
 
-	private static List<LatheRecipe> recipes(Item... results) {
-		return Arrays.stream(results).map(item -> new LatheRecipe(new ItemStack(item))).toList();
+	private static LatheRecipe recipe(Item result) {
+		return recipe(result, 1);
+	}
+
+	private static LatheRecipe recipe(Item result, int inputCount) {
+		return new LatheRecipe(new ItemStack(result), inputCount);
 	}
 
 	public List<LatheRecipe> getVisibleRecipes() {
@@ -154,7 +164,8 @@
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
 		// Ids outside the current list are refused, which includes every id while the list is
-		// empty.
+		// empty. A recipe whose input count is more than the input holds can still be selected;
+		// its result stays empty until enough input is added, and slotsChanged then fills it.
 		if (id < 0 || id >= recipes.size()) {
 			return false;
 		}
@@ -167,20 +178,33 @@
 	public void slotsChanged(Container changed) {
 		ItemStack stack = inputSlot.getItem();
 		// Only the item is compared. A stack going from 5 to 4 keeps the recipes and the
-		// selection, while swapping planks for an iron ingot resets both. An empty slot matches
-		// the initial EMPTY and resets nothing.
+		// selection and only refreshes the result, while swapping planks for an iron ingot resets
+		// both. An empty slot matches the initial EMPTY and resets nothing.
 		if (!stack.is(input.getItem())) {
 			// Copied so that later changes to the slot's stack do not change the remembered item.
 			input = stack.copy();
 			selectedRecipeIndex = -1;
 			resultSlot.set(ItemStack.EMPTY);
 			recipes = getRecipesFor(stack);
-		}
+		} else if (selectedRecipeIndex >= 0) {
+			// The result appears once the count covers the selected recipe's input count and goes
+			// again when it no longer does.
+			setupResultSlot(selectedRecipeIndex);
+		}
+	}
+
+	private int selectedInputCount() {
+		// 0 when nothing valid is selected, so nothing is paid.
+		if (selectedRecipeIndex < 0 || selectedRecipeIndex >= recipes.size()) {
+			return 0;
+		}
+		return recipes.get(selectedRecipeIndex).inputCount();
 	}
 
 	private void setupResultSlot(int index) {
-		// A bad index or an empty input clears the result, so a stale result cannot be taken.
-		if (inputSlot.hasItem() && index >= 0 && index < recipes.size()) {
+		// A bad index, an empty input or fewer inputs than the recipe's input count clears the
+		// result, so a stale or unpaid result cannot be taken.
+		if (index >= 0 && index < recipes.size() && recipes.get(index).canCraftFrom(inputSlot.getItem())) {
 			resultSlot.set(recipes.get(index).result().copy());
 		} else {
 			resultSlot.set(ItemStack.EMPTY);
@@ -228,8 +252,8 @@
 		if (stack.getCount() == original.getCount()) {
 			return ItemStack.EMPTY;
 		}
-		// For the result slot this runs the onTake above, so each shift-clicked result uses one
-		// input and refills the result.
+		// For the result slot this runs the onTake above, so each shift-clicked result uses the
+		// recipe's input count and refills the result while enough input remains.
 		slot.onTake(player, stack);
 		return original;
 	}
@@ -249,6 +273,25 @@
 		access.execute((level, pos) -> clearContainer(player, container));
 	}
 
-	public record LatheRecipe(ItemStack result) {
+	/**
+	 * A result and the number of input items one take of it uses, never less than one.
+	 */
+	public record LatheRecipe(ItemStack result, int inputCount) {
+		public LatheRecipe {
+			if (inputCount < 1) {
+				throw new IllegalArgumentException("A lathe recipe needs at least one input, got " + inputCount);
+			}
+		}
+
+		/**
+		 * A recipe made from a result alone uses one input per take.
+		 */
+		public LatheRecipe(ItemStack result) {
+			this(result, 1);
+		}
+
+		public boolean canCraftFrom(ItemStack input) {
+			return !input.isEmpty() && input.getCount() >= inputCount;
+		}
 	}
 }
